The eight clock checks in SampleRunner (drift, skew, jitter, rollback, stall, advance, tick, freeze) always read the system wall clock. Nobody can drive them from known timestamps, so the "time travelling" and "time stood still" verdicts are practically impossible to exercise. They also sample the clock three times, so the equality verdict is judged on a different reading from the going-backwards verdict. I want a way to hand a SampleRunner its own time source for these checks, with the system clock as the default. Each check should judge a single pair of readings so its verdict is consistent.

Every checkClock method in this class has the same eight-line body. It stores System.currentTimeMillis() in start. It compares a second call of System.currentTimeMillis() against start with less-than, and if that is false it compares a third call against start with equality. Depending on which branch wins it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods differ only in their names: checkClockDrift, checkClockSkew, checkClockJitter, checkClockRollback, checkClockStall, checkClockAdvance, checkClockTick and checkClockFreeze.

There are two weaknesses here. The first is that the time source is fixed. The method bodies call System.currentTimeMillis() directly, so the only way to see the backwards branch is for the host clock to step back between two calls a few nanoseconds apart. Which of the other two branches fires depends on whether a millisecond boundary happens to fall between the calls. None of the three outcomes can be reproduced on demand, and for methods whose whole point is to report on clock behaviour, that is a real gap.

The second weakness is that the verdict uses two different "now" readings. The less-than test uses the second reading and the equality test uses the third. Take start at 100, a second reading of 100 and a third of 101. The first test fails because 100 is not below 100, and the second test fails because 101 is not 100. The method prints "Ok, time still moving forward", although the reading it had just compared said the clock stood still. The verdict can mix observations from two moments.

What I want is an instance-level option: a caller can give a SampleRunner a time source, and the clock checks read from it. I will use java.util.function.LongSupplier, which is the natural standard-library shape for "something that yields a long timestamp" and fits the existing millisecond values. It needs a new import next to java.util.Date. It also lets a caller pass System::currentTimeMillis, a lambda over a counter, or an iterator of scripted values.

The field starts as System::currentTimeMillis, so a runner nobody configures behaves as the system clock does today. The setter, setClock, takes a LongSupplier. I considered rejecting null, but restoring the default when null is passed is more useful. A test can install a fake clock and then hand null back to return to the real one without knowing what the default is. So setClock stores the given supplier, or System::currentTimeMillis when the argument is null.

Then there is the duplication. I could rewrite each of the eight bodies to read from the field, but that would leave eight copies of the comparison logic and eight places to keep in step. Instead I will add one private helper, reportClockDirection, that holds the logic once. Each checkClock method then becomes a single call to it. The public method names all stay, since other parts of the program may call any of them. Only their bodies shrink.

Inside the helper I take exactly two readings from the supplier: start, and then now. now is compared with start by less-than first, then by equality, and anything else falls to the else branch. The three printed messages stay character for character as they are now, and so does the order of the tests. What changes is that both tests look at the same now value, which removes the inconsistent verdict described above. With the default clock that is the only observable difference. The case where the second and third system readings straddle a millisecond tick now reports "Time stood still!", because the single comparison said so, where before it said "Ok, time still moving forward".

Two worked examples. Suppose a test installs a supplier that yields 200 and then 150. Under the new lines, start is 200 and now is 150, so 150 < 200 holds and checkClockRollback prints "Time travelling, woo hoo!". Under the present lines that outcome cannot be forced from a test at all. Suppose instead the supplier yields 100 and then 100. Then now equals start and the check prints "Time stood still!". A supplier yielding 100 then 101 prints "Ok, time still moving forward".

The supplier is called exactly twice per check, which a test author scripting values needs to know. The present code samples three times, and a fake clock written around three samples would run out of values or drift out of step. Two reads per check is the minimum the comparison needs, and it is now the documented contract of the helper's body. A test that runs several checks in a row on one runner should supply two values per check.

Edge cases. A supplier that throws will propagate its exception out of the check. That is the supplier's business, and wrapping it would hide a broken test fixture. A supplier returning negative or extreme values works because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. Long.MIN_VALUE followed by Long.MAX_VALUE simply reports forward motion. Two runners with different clocks do not interfere, because the field is per instance and not static. That matters because the check methods are instance methods while the print methods are static.

I am deliberately leaving the date factories alone: getCurrentDate, createDate, timestampNow, snapshotDate, freshDate, makeDate and instantNow. Routing them through the same supplier is tempting, but it would change what those methods return for anyone who installs a clock, and the task is about the clock checks. If it is wanted later, it is a separate, easy step on top of this field. The loop methods and the failure-wrapping methods have nothing to do with time and stay untouched as well.

Thread safety is not something the class offers anywhere today. The new field is a plain reference that is written by setClock and read by the helper. If one thread swaps the clock while another runs a check, the check sees either the old or the new supplier for each read. That is no worse than the rest of the class, and I will not add synchronisation that nothing else here has.

What the tests should pin down follows from the above. A scripted supplier of 200 then 150 prints the travelling message. 100 then 100 prints the stood-still message. 100 then 101 prints the forward message. Each should be checked through at least a couple of the named methods, to show that all of them route through the shared logic. Another test should confirm that one check consumes exactly two values: run two checks against a four-value script and assert both verdicts. A last test should confirm that setClock(null) after a fake clock gives back a runner whose checks print one of the three messages without throwing.

The new pieces are the LongSupplier import, the clock field with its default, the public setClock method, the private helper at the bottom of the class, and the one-line bodies of the eight check methods. Callers that only invoke the existing checks keep compiling and keep getting one of the same three lines on standard output. The only differences are that they can now choose the clock, and that the verdict is taken from one consistent reading.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private LongSupplier clock = System::currentTimeMillis;
+
+    public void setClock(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     public static void printHowdy(String[] args) {
         System.out.println("Hello");
     }
@@ -48,215 +55,171 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+    public void forwardFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void checkClockJitter() {
+        reportClockDirection();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockRollback() {
+        reportClockDirection();
+    }
+
+    public void checkClockStall() {
+        reportClockDirection();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockAdvance() {
+        reportClockDirection();
+    }
+
+    public void checkClockTick() {
+        reportClockDirection();
+    }
+
+    public void waitBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void bubbleFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFreeze() {
+        reportClockDirection();
+    }
+
+    public Date instantNow() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void reportClockDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date instantNow() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
